Only picker results can be turned into upload items, and they always come out as local and not yet uploaded. Media that already exists on the server, such as when reopening saved work, has no matching conversion. I want a way to turn a list of already-uploaded URLs into items marked remote and uploaded, so they can be shown alongside new picks.

Today `toList` is the only bulk conversion, and it only takes `LocalMedia` from the picker. Every item it builds relies on the `isLocal = true` field default and is set to `isUploadSuccess = false`. The grid adapter branches on `isLocal()`. For a local item it wraps the path in a `File`, and for a remote one it passes the path string to the image loader. It also calls `getMimeType().contains("video")`. So a caller that wants to show existing server media has to build each item by hand. Building it with the no-arg constructor leaves it marked local, so the URL would be opened as a file, and leaves the MIME type null, so the adapter's `contains` call throws.

I want a second static conversion next to `toList` that takes URL strings plus a MIME type. It builds each item with the existing four-argument constructor, passing `false` for local and `true` for uploaded. An explicit MIME argument is better than guessing from file extensions, because the caller usually knows what kind of media it is restoring, and this class holds no extension table. I keep the `+ ""` convention from `toList`, so a null MIME type becomes the text "null". The adapter's `contains` check then stays safe and behaves the same way it does for picker results.

For edge cases, a null list gives an empty list, matching `toList`. Empty or null URLs are skipped with `StringUtils.isEmpty`, the same helper `toList` already uses, because an empty remote path would only give a blank tile. Nothing existing changes: `toList`, the constructors and the accessors stay as they are. I update the class header comment so it describes both conversions.

Take the input ["/files/1.mp4", ""] with "video/mp4". No conversion exists for it today. Under the new lines it gives one item: path "/files/1.mp4", MIME "video/mp4", `isLocal()` false and `isUploadSuccess()` true. With a null MIME type, the same URL gets MIME "null", so the adapter hides the play icon instead of throwing. A test should check the flags, the skipped empty entry, the null-list case and the "null" MIME text.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file queued for upload: its path, MIME type, whether it is local and whether
  * its upload has succeeded. toList converts picker results into these, all marked local by the
- * field default and not yet uploaded.
+ * field default and not yet uploaded. toRemoteList wraps already-uploaded URLs instead, marked
+ * non-local and uploaded.
  */
 package com.briravio.thApp.bean;
 
@@ -82,4 +83,22 @@
         }
         return uploadMedias;
     }
+
+    /**
+     * Wraps already-uploaded remote files, such as server URLs, so they can be shown next to
+     * picker results. Each entry is marked non-local and uploaded; empty URLs are skipped.
+     */
+    public static List<UploadMedia> toRemoteList(List<String> urls, String mimeType) {
+        List<UploadMedia> uploadMedias = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (StringUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Same convention as toList: a null MIME type becomes the text "null".
+                uploadMedias.add(new UploadMedia(url, mimeType + "", false, true));
+            }
+        }
+        return uploadMedias;
+    }
 }
